The view model keeps its three cached task lists (all, uncompleted, completed) as three separate fields. Each has its own assignment in the constructor and its own getter. A screen that lets the user switch between these views has to pick among three getters itself. Adding another cached view would mean touching three spots again.

I want the cached lists kept in one place. They should be reachable by a filter value the UI can hold as its current selection. The existing getters must keep returning the same shared instances for the whole lifetime of the view model.

Today the constructor builds a TaskRepository and then makes three calls: getAllTasks, getUncompletedTasks and getCompletedTasks. It stores each result in its own field (allTasks, uncompletedTasks, completedTasks). Three getters each return one field. The constructor comment promises that each LiveData is created once, so every observer of a getter shares the same instance. That promise is the reason the fields exist at all, and it has to survive whatever I do.

The weakness is the three-way parallel structure. The cached lists differ only in which completion state they represent, yet that fact lives nowhere as data. It is spread across three field names, three assignments and three getter names. A caller that shows a tabbed or toggled view has no value to hand over; it probably carries its own switch from selection to getter. The fields are also not final, even though nothing reassigns them after construction. Neither is the repository.

I considered a few options. The simplest is to mark the four fields final and leave everything else. That tightens the code but leaves the duplication and gives callers nothing new. Dropping the cache and calling the repository on each getter call would shrink the file further. But it would break the shared-instance guarantee the constructor comment makes, so it is a behaviour change, not a cleanup. What I want instead is to turn the completion state into a small public enum, TaskFilter, with ALL, UNCOMPLETED and COMPLETED. The cached lists then go into one final EnumMap keyed by it. The UI must name that enum to use it, so it is part of the public surface on purpose.

With the map in place, the constructor fills it with three put calls, one per constant. The three repository calls are exactly the ones made today, and in the same order. A new public getTasks(TaskFilter) returns the map entry. getAllTasks, getUncompletedTasks and getCompletedTasks each delegate to getTasks with their constant. They keep their names and return types, so every existing caller compiles and gets the same object it got before. The repository field becomes final as well, since the constructor assigns it once and nothing else touches it.

Take an example. A caller asks for getCompletedTasks() twice during the view model's life. Today both calls return the completedTasks field, which is one LiveData created in the constructor. Under the new code both calls return cachedTasks.get(TaskFilter.COMPLETED), the single LiveData put into the map in the constructor. getTasks(TaskFilter.COMPLETED) returns that same instance too. An observer waiting for "晨跑" to appear among the completed titles after an update sees the same stream as before. A second example: a screen holding UNCOMPLETED as its selection calls getTasks(TaskFilter.UNCOMPLETED). It receives the same instance getUncompletedTasks() returns. It needs no branching of its own.

I chose EnumMap over a plain HashMap because the key set is a small fixed enum. EnumMap iterates in declaration order and states the intent plainly. The map is created at its declaration and filled in the constructor. Every constant is put before the constructor returns, so no lookup for a real constant can see a missing entry. The field is final, and getTasks is the only reader, so nothing can remove or replace an entry later.

One edge case is a null filter. EnumMap.get(null) returns null rather than throwing. So getTasks(null) yields null, which an observer would then fail on. I mark the parameter @NonNull, using the annotation the file already imports for the constructor, to signal that null is not an accepted input. I am not adding a runtime check, because the existing getters never pass null and the enum has no "none" value to fall back on. Another point is that the uncached queries (by group, by user, by assignee) and the blocking getTaskById and count methods stay exactly as they are. They take open-ended ids, not a fixed filter, so they do not belong in the map.

Beyond the fields, constructor and getters, two other places must change. The imports need java.util.EnumMap and java.util.Map, placed around the existing java.util.List import. The header comment says the three lists are fetched once in the constructor and cached. That is still true, but it should also mention that they are cached per TaskFilter and can be asked for by that value. The constructor comment about shared instances stays accurate as written, because getTasks and the named getters all read the same map entries. I give the new getTasks a short doc comment saying it returns the same instance as the matching named getter.

A test should pin down the identity guarantee directly. For each constant, getTasks(filter) must be the very same object as the corresponding named getter, and repeated calls must return that object again. It should also check that the filtered lists still behave as today. After marking a task done, the COMPLETED list contains it and the UNCOMPLETED list does not, whether reached through the enum or the old getters. The existing store test already checks the latter through getCompletedTasks and getUncompletedTasks. It should keep passing unchanged, since those methods now simply route through the map.

Callers will notice only the new enum and the new getTasks method. Nothing about existing results, ordering or timing changes. The repository receives the same three queries at construction, writes still go straight through insert, update and delete, and the counts are still plain ints taken at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI task data from TaskRepository. Three lists (all, uncompleted and completed) are
- * fetched once in the constructor and cached. The per-group, per-user and per-assignee queries and
- * all writes go straight to the repository on each call. The lookup by id and both counts return
- * plain values rather than LiveData.
+ * fetched once in the constructor and cached, one per TaskFilter, so a screen that lets the user
+ * pick a filter can ask for its list by that value. The per-group, per-user and per-assignee
+ * queries and all writes go straight to the repository on each call. The lookup by id and both
+ * counts return plain values rather than LiveData.
  */
 package com.norvimex.todotaskapp.viewmodel;
 
@@ -16,34 +17,52 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskViewModel extends AndroidViewModel {
-    private TaskRepository repository;
-    private LiveData<List<Task>> allTasks;
-    private LiveData<List<Task>> uncompletedTasks;
-    private LiveData<List<Task>> completedTasks;
+    /**
+     * The completion states the cached lists are kept for. The UI can hold one of these as its
+     * current selection and pass it to getTasks.
+     */
+    public enum TaskFilter {
+        ALL,
+        UNCOMPLETED,
+        COMPLETED
+    }
+    
+    private final TaskRepository repository;
+    private final Map<TaskFilter, LiveData<List<Task>>> cachedTasks = new EnumMap<>(TaskFilter.class);
     
     public TaskViewModel(@NonNull Application application) {
         super(application);
         repository = new TaskRepository(application);
         // Each cached LiveData is created here once, so every observer of a getter shares the same
         // instance for the ViewModel's lifetime.
-        allTasks = repository.getAllTasks();
-        uncompletedTasks = repository.getUncompletedTasks();
-        completedTasks = repository.getCompletedTasks();
+        cachedTasks.put(TaskFilter.ALL, repository.getAllTasks());
+        cachedTasks.put(TaskFilter.UNCOMPLETED, repository.getUncompletedTasks());
+        cachedTasks.put(TaskFilter.COMPLETED, repository.getCompletedTasks());
+    }
+    
+    /**
+     * Returns the cached list for the given filter: the same instance the matching named getter
+     * returns.
+     */
+    public LiveData<List<Task>> getTasks(@NonNull TaskFilter filter) {
+        return cachedTasks.get(filter);
     }
     
     public LiveData<List<Task>> getAllTasks() {
-        return allTasks;
+        return getTasks(TaskFilter.ALL);
     }
     
     public LiveData<List<Task>> getUncompletedTasks() {
-        return uncompletedTasks;
+        return getTasks(TaskFilter.UNCOMPLETED);
     }
     
     public LiveData<List<Task>> getCompletedTasks() {
-        return completedTasks;
+        return getTasks(TaskFilter.COMPLETED);
     }
     
     /**
